The address screen can only manage addresses. Checkout and other screens that need the user to choose a delivery address have no way to open it and get the chosen address back, because tapping a row only highlights it. The highlight is also tied to a row position, so after a delete or reload it can land on a different address. I want a caller to be able to open this screen for choosing, see its current address highlighted, and get the tapped address back. It should also learn if its current address was deleted here.

Today the screen loads the user's addresses with the stored token and hands the list to an `AddressAdapter`. The `addresses` field is kept equal to the list given to the adapter, so a position from the adapter maps straight to a `DataBean`. A tap on a row goes through `OnAddressItemListener.onItemClick`, which only calls `addressAdapter.setSelectedPosition(posotion)`. Nothing else happens, so the selection has no effect and nothing leaves the screen.

That is the gap. The screen already has most of what an address picker needs: a loaded list, a selection highlight, and an edit toggle that separates changing addresses from using them. It cannot be started in a "choose one" mode, and it cannot return a choice. A caller that wants the user to pick a delivery address has to build a second list screen or send the user here and then guess.

The second weakness comes from holding the selection as a bare position. `loadAddresses` replaces the whole list after every add, edit and delete. If the adapter keeps its selected position across `setData`, which it probably does, the highlight stays on the same index while the rows under it change. Say the list holds A (id "7"), B (id "9") and C (id "12"), and the user taps B at position 1. Deleting A reloads the list as B and C, and position 1 is now C. The highlight has moved to an address the user never touched.

I hold the selection by address id instead. A `selectedAddressId` field records the id of the tapped row. After each successful load, it is mapped back to a position by a small lookup over `addresses`, and that position goes to the adapter. If the id is no longer there, the lookup returns -1. With that, the example above ends with B highlighted at position 0. If B itself is deleted, nothing is highlighted. The second `ItemClickListener` already clears the selection with -1, so it has to clear the id as well, or the next reload would bring back a selection the user had cleared.

For choosing, the screen reads two optional intent extras in `initData`. One is a boolean that turns on pick mode. The other is the id of the address the caller currently uses, which seeds `selectedAddressId`. That caller's address is then highlighted as soon as the first load lands. With the extra `pick_mode` true and `selected_address_id` "12", the loaded list highlights row 2. The keys are public constants on the activity, because callers must name them. A screen started without them behaves as it does now, except that the highlight now follows the address rather than the index.

In pick mode, a tap on a row returns that address with `RESULT_OK` and finishes the screen. It does this only when `editMode == 1`, which is the state where the menu reads "编辑" and the adapter is in mode 0, so the user is not editing. While the user is in edit mode, a tap only selects, as it does today. That way the edit and delete buttons are never mixed up with choosing. The address goes back under the extra key "address". This is the same key and the same `putExtra` call that `onEditClick` already uses to hand a `DataBean` to the edit screen, so the bean's type is already accepted by `Intent`.

I considered a separate "confirm" button instead of returning on tap. But the layout only has the add button, and adding a view needs a resource outside this class. A single tap is also what a user expects from a picker. I also considered reusing the existing empty `ItemClickListener`. But `setItemClickListener` is called twice, and the second registration replaces the first, while the address listener is the one that reports positions. So the behaviour belongs in `OnAddressItemListener.onItemClick`.

Deleting in pick mode raises one more case. The caller may be holding the id of an address the user then deletes here. If the user just backs out, the caller keeps a dead id and would probably send it along with an order. So `deleteAddress` remembers whether the deleted id equals the caller's original id. To compare inside the callback, its parameter becomes `final`. The change keeps the inner class legal on older Java levels and does not change the signature for anyone. On success, it also clears `selectedAddressId` when that row was the deleted one. The reload would map it to -1 anyway, but the field then stays honest.

To report that removal, I override `finish()` rather than `onBackPressed()`. The toolbar's back arrow in the base activity probably calls `finish()` directly and may never go through `onBackPressed`. When pick mode is on, the caller's address was deleted, and no address was returned, `finish()` sets `RESULT_OK` with a boolean removed extra before calling super. The path that returns an address sets a flag first, so its own result with the chosen address is not overwritten. A result that carries an address replaces the old one anyway.

Adding or editing an address keeps working through `onActivityResult`. It still reloads only on `RESULT_OK` with request code 321. After an edit the id is unchanged, so the highlight stays on the edited row. After an add, nothing new is selected, because the new id is not known here. I leave it that way rather than guessing which row is new.

The lookup guards against a null `addresses` list and a null id, because `getData()` may return null and the caller's id extra is optional. It compares with `id.equals(...)` on the stored id, so a bean with a null id does not throw. `getId()` already returns the `String` that `deleteAddress` takes, so the types line up.

Nothing else changes. The load and delete URLs, the form fields "token" and "address_id", the toasts, the loading indicators, the menu labels and the request code all stay as they are. The class header comment gains a short description of pick mode and of how the selection follows ids, so it stays accurate.

A test should start the activity with pick mode on and a seeded id. It should check that the matching row is highlighted after load and that a tap outside edit mode finishes with `RESULT_OK` and the tapped bean under "address". It should also check that the same tap in edit mode only selects. Another case deletes the seeded address and then finishes, and expects `RESULT_OK` with the removed flag and no address. A last case, without extras, selects B, deletes A, and checks that B's new position is the one highlighted.

@@ -4,6 +4,9 @@
  * and add or edit opens DakaAddAddressActivity for a result. A RESULT_OK result reloads the list.
  * After each load the addresses field holds the same list given to the adapter, so adapter
  * positions map straight to address objects for delete and edit.
+ * The selected row is remembered by address id and mapped back to a position after every load,
+ * so the highlight follows the address rather than the row index. Started with the pick-mode
+ * extra, a tap outside edit mode returns the tapped address to the caller under "address".
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -64,6 +67,30 @@
      */
     private List<DakaAddressData.DataBean> addresses = new ArrayList<>();
 
+    /**
+     * Boolean intent extra that opens this screen for choosing an address. A tap on a row while
+     * the menu reads "编辑" finishes with RESULT_OK and the tapped address under "address".
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional intent extra with the id of the address the caller currently uses; that row is
+     * highlighted after each load.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    /**
+     * Boolean result extra set to true in pick mode when the caller's address was deleted here and
+     * no other address was chosen.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+
+    private boolean pickMode = false;
+    /** Id of the highlighted address, or null when nothing is selected. */
+    private String selectedAddressId;
+    /** Id the caller passed in, kept to tell it when that address is deleted. */
+    private String callerAddressId;
+    private boolean callerAddressRemoved = false;
+    private boolean addressReturned = false;
+
 
     @Override
     protected void initContentView() {
@@ -81,6 +108,9 @@
         tokenStore = new PrefsStore();
         // Read once here; every load and delete request in this screen uses this token.
         token = (String)tokenStore.get(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        callerAddressId = selectedAddressId;
         setTitle(getString(R.string.my_address));
         setMenu(1, 0, "编辑");
         menuTextView.setTextColor(getResources().getColor(R.color.daka_text_color_3));
@@ -126,6 +156,8 @@
                     // null response leaves both unchanged.
                     addresses = object.getData();
                     addressAdapter.setData(object.getData());
+                    // Re-apply the selection by id; a missing id clears the highlight.
+                    addressAdapter.setSelectedPosition(findPositionById(selectedAddressId));
                 }
             }
 
@@ -152,8 +184,15 @@
             @Override
             public void onItemClick(int posotion) {
 
+                DakaAddressData.DataBean address = addresses.get(posotion);
                 // 选中该地址
+                selectedAddressId = address.getId();
                 addressAdapter.setSelectedPosition(posotion);
+
+                // In pick mode a tap outside edit mode hands the address back to the caller.
+                if (pickMode && editMode == 1) {
+                    returnAddress(address);
+                }
 
             }
 
@@ -178,10 +217,12 @@
             }
         });
 
-        // Any item click through this listener clears the selected position with -1.
+        // Any item click through this listener clears the selected position with -1 and forgets
+        // the selected id, so the next load does not bring the highlight back.
         addressAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, String data, int tag) {
+                selectedAddressId = null;
                 addressAdapter.setSelectedPosition(-1);
             }
         });
@@ -191,6 +232,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the address with this id in the current list, or -1 when the id is
+     * null or no longer present.
+     */
+    private int findPositionById(String id) {
+        if (id == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回选中的地址：
+    private void returnAddress(DakaAddressData.DataBean address) {
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        setResult(Activity.RESULT_OK, data);
+        addressReturned = true;
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // In pick mode, tell the caller its address is gone unless another one was chosen.
+        if (pickMode && callerAddressRemoved && !addressReturned) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_REMOVED, true);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -229,7 +306,7 @@
 
 
     // 删除地址：
-    private void deleteAddress(String id) {
+    private void deleteAddress(final String id) {
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Sends the stored token with the address id; on success the server's message is shown and
@@ -248,6 +325,12 @@
 
                 dismissLoadingDialog();
                 showToast(object.message);
+                if (id.equals(selectedAddressId)) {
+                    selectedAddressId = null;
+                }
+                if (pickMode && id.equals(callerAddressId)) {
+                    callerAddressRemoved = true;
+                }
                 loadAddresses();
             }
 
